RiseNumberTextView has two nearly identical private methods, one for the int animation and one for the float animation. Each builds a ValueAnimator, sets the duration, attaches an update listener and starts it. The two range setters repeat the same three assignments, and the raw values 1 and 2 for the mode appear in several places. Any later change to how the animation is set up, such as an interpolator, has to be made twice and can easily drift between modes. The int/float choice should live in one place, with behaviour for callers left exactly as it is today.

Today `start()` checks `isRunning()`, sets `state` to `STATE_RUNNING`, and then branches on `mode == 1` to call either `startIntAnimation()` or `startFloatAnimation()`. Those two private methods are line-for-line the same shape. Each creates a `ValueAnimator`, calls `setDuration(duration)`, adds an update listener built from `this`, and calls `start()`. They differ only in the factory used, `ofInt` with the bounds cast to int versus `ofFloat`, and in the listener class, `TextUpdateListener` versus `RiseUpdateListener`. Everything else is copy and paste.

The range setters repeat the pattern. `setFloatRange` assigns `endValue`, sets `mode = 2`, and assigns `startValue`. `setIntRange` does the same with `mode = 1`, relying on the implicit widening of its int parameters to float. The literals 1 and 2 appear in the field default, in both setters and in the branch inside `start()`. The only thing tying them together is the trailing comment `// 1: int, 2: float` and the javadoc on `mode`.

The cost is the usual one with duplicated setup. If someone later adds an interpolator, a start delay or an end-state reset to one animation path, nothing forces the same change on the other. The int and float views would then quietly behave differently. The dispatch is also spread across two layers: `start()` decides the mode and each helper decides the animator and the listener. Folding these together makes the mode decision happen exactly once.

I plan to replace the two helpers with a single `startAnimation()`. It declares a `ValueAnimator` and a `ValueAnimator.AnimatorUpdateListener`, fills both in one `if (mode == MODE_INT)` / `else` branch, and then does the shared `setDuration`, `addUpdateListener` and `start` calls once. `start()` then just sets the state and calls `startAnimation()`. The listener variable is typed as `ValueAnimator.AnimatorUpdateListener` because that is what `addUpdateListener` takes. Both `TextUpdateListener` and `RiseUpdateListener` are already passed to it, so they must already implement that interface, and no new import is needed because the nested type comes in through the existing `ValueAnimator` import.

I also considered a smaller refactor: keep both helpers and have each call a shared `configureAndStart(animator, listener)`. That removes the three duplicated calls but leaves two methods whose only job is to choose a factory and a listener, plus a third branch in `start()` deciding which helper to call. A strategy object or enum per mode would be heavier still for a choice with exactly two arms. A single method with one branch is the simplest shape the code supports.

For the setters, I add a private `setRange(float start, float end, int mode)` that assigns `startValue`, `endValue` and `mode`. Both public setters delegate to it with `MODE_FLOAT` or `MODE_INT`. The assignment order changes from end, mode, start to start, end, mode. Nothing observes the fields between those statements, so the order has no effect. `setIntRange(int, int)` passing ints into float parameters is the same widening conversion that the current direct assignment performs. The precision comment in `setIntRange` therefore stays true, apart from its reference to `startIntAnimation`, which has to become `startAnimation`.

The mode values become two private constants, `MODE_INT = 1` and `MODE_FLOAT = 2`, declared next to the state constants. I keep them private deliberately. `mode` is a public field and its numeric meaning stays exactly as before, so any outside code that writes `mode = 1` keeps working. Making the constants public would be an API addition this refactor has no reason to make. The field default becomes `MODE_FLOAT`, which is still 2, and the javadoc is reworded to name the constants alongside their numbers. Its statement that any value other than 1 selects the float animation remains accurate, because the new branch tests `mode == MODE_INT` and sends everything else to the float path, just as `mode == 1` did.

As a first example, take `setFloatRange(0f, 12.5f)` followed by `start()` on an idle view with the default duration. Today this leaves `mode` at 2, so `start()` goes to `startFloatAnimation()`. That builds `ValueAnimator.ofFloat(0f, 12.5f)` with duration 1500 and attaches a `RiseUpdateListener`, which formats values through `##0.00`, so the last frame reads 12.50. After the refactor, `setRange(0f, 12.5f, MODE_FLOAT)` sets the same fields. `startAnimation()` takes the else branch and builds the same `ofFloat(0f, 12.5f)` animator with duration 1500 and a `RiseUpdateListener`.

As a second example, take `setIntRange(0, 300)` and `setDuration(100)`, then `start()`. Today `mode` is 1, so `startIntAnimation()` builds `ofInt(0, 300)` with duration 100 and a `TextUpdateListener`. After the refactor, `mode` is `MODE_INT`, i.e. 1, and the first branch builds `ofInt((int) 0f, (int) 300f)`, which is `ofInt(0, 300)`, with the same listener and duration. The large-int edge case is unchanged too: 16,777,217 is still stored as the float 16,777,216 and cast back to that value, because the storage and the cast are untouched.

Some things stay the same on purpose. The running guard in `start()` is untouched, and so is the point where `state` becomes `STATE_RUNNING` relative to the animator starting. The listeners still reset the state and fire the end listener through `setState`, `getFormat` and `getEndListener`, none of which change. The constructors, `setDuration`, `setOnEndListener`, `isRunning` and the public fields keep their signatures and behaviour, so the `RiseAnimator` interface is still satisfied as before.

The existing widget test exercises both paths: it checks that the float range reaches its end and leaves the view not running, then switches to an int range with a shorter duration. It should keep passing unchanged. To pin the refactor down properly, I would add three checks. After a float range ends, the text should be `12.50`. After an int range ends, the text should be the plain integer `300` with no decimals, which proves the int branch still pairs `ofInt` with `TextUpdateListener` rather than the float listener. A second `start()` while running should still be a no-op.

In sum, the class ends up with one place that knows how the mode maps to an animator and a listener, one place that stores a range, and named constants instead of scattered literals. Every caller sees the same fields, defaults and animation as today.

@@ -22,15 +22,18 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
 
+    private static final int MODE_INT = 1;
+    private static final int MODE_FLOAT = 2;
+
     public float endValue;
     public float startValue;
     public int state = STATE_IDLE;
     public long duration = 1500; // 默认1500ms
     /**
-     * 1 selects the int animation; any other value, including the default 2, selects the float
-     * one.
+     * MODE_INT (1) selects the int animation; any other value, including the default MODE_FLOAT
+     * (2), selects the float one.
      */
-    public int mode = 2; // 1: int, 2: float
+    public int mode = MODE_FLOAT; // 1: int, 2: float
     /**
      * Two fixed decimals with no grouping, so 3.14159 reads 3.14 and 1234.5 reads 1234.50.
      */
@@ -76,11 +79,7 @@
     public void start() {
         if (!isRunning()) {
             state = STATE_RUNNING;
-            if (mode == 1) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
-            }
+            startAnimation();
         }
     }
 
@@ -92,18 +91,23 @@
 
     @Override
     public void setFloatRange(float start, float end) {
-        this.endValue = end;
-        this.mode = 2;
-        this.startValue = start;
+        setRange(start, end, MODE_FLOAT);
     }
 
     @Override
     public void setIntRange(int start, int end) {
-        // Int bounds are kept as floats and cast back in startIntAnimation; above 16,777,216 in
+        // Int bounds are kept as floats and cast back in startAnimation; above 16,777,216 in
         // magnitude some ints do not fit, so 16,777,217 comes back as 16,777,216.
+        setRange(start, end, MODE_INT);
+    }
+
+    /**
+     * Stores both bounds as floats together with the mode that start will animate them in.
+     */
+    private void setRange(float start, float end, int mode) {
+        this.startValue = start;
         this.endValue = end;
-        this.mode = 1;
-        this.startValue = start;
+        this.mode = mode;
     }
 
     @Override
@@ -112,19 +116,21 @@
     }
 
     /**
-     * 以Float类型，开启动画
+     * 按当前mode开启动画: MODE_INT uses an int animator updated by TextUpdateListener, any other
+     * mode a float animator updated by RiseUpdateListener. Both share the same duration and start.
      */
-    private void startFloatAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(this.startValue, this.endValue);
+    private void startAnimation() {
+        ValueAnimator animator;
+        ValueAnimator.AnimatorUpdateListener listener;
+        if (mode == MODE_INT) {
+            animator = ValueAnimator.ofInt((int) this.startValue, (int) this.endValue);
+            listener = new TextUpdateListener(this);
+        } else {
+            animator = ValueAnimator.ofFloat(this.startValue, this.endValue);
+            listener = new RiseUpdateListener(this);
+        }
         animator.setDuration(duration);
-        animator.addUpdateListener(new RiseUpdateListener(this));
-        animator.start();
-    }
-
-    private void startIntAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt((int) this.startValue, (int) this.endValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new TextUpdateListener(this));
+        animator.addUpdateListener(listener);
         animator.start();
     }
 
